The linked-participant card on the ranking screen has no spoken summary of its own, so a screen reader is left with its loose text fields, including the avatar initials. Give the card a single description with the participant's name, position, status and time, leaving out whatever is blank. It should always match what the card shows, so that visually impaired users can follow their participant.

The card is filled from two directions. When a participant is selected, the observer writes the initials and the full name. When new stats arrive, it writes the remaining texts, ending with the time. Both places call setText on individual views, and neither gives the card as a whole a content description. A screen reader therefore has to work from the separate fields, where the initials repeat the name in a less useful form and a bare number arrives without its context.

The awkward part is that a selection does not carry everything the summary needs at the moment the card changes. Building the description only from the stats would leave the previous name in place after a new selection until the next stats value. Building it only from the selected participant would miss the status, which comes with the stats. The two streams may also deliver in either order, so a name-only description written on selection could wipe out a fuller one. I therefore compose the summary from the texts already on the card, in one helper called at the end of both updates. Whichever arrives last, the description matches the visible fields.

The helper reads nameText, positionText, statusText and timeText in that order, so the name comes first. It trims each text, skips the blank ones and joins the rest with a comma and a space. Suppose the fields hold "Runner One", "12", "Finished" and "1:02:03". Today the stats update sets the time and returns without touching the card's description; afterwards rootLayout carries "Runner One, 12, Finished, 1:02:03". If the time is empty, the result is "Runner One, 12, Finished", with no trailing separator. If every field is blank, I pass null instead of an empty string, so the card simply has no description.

Right after a new selection, the position, status and time may still belong to the previous participant until fresh stats come in. The description then repeats exactly what is on screen, which I prefer to having the spoken and visible versions disagree. Clearing those fields on selection would be a separate visible change, and it could erase stats that had arrived first. I leave out the initials because the full name already covers them, and the progress ring because a percentage without a label would be confusing next to the position. Joining existing texts also means I need no new wording to translate.

The visible texts do not change; the only thing others would notice is the description on rootLayout. If the layout already sets one, it would be overwritten, so that still has to be checked. A test should deliver the selection and the stats in both orders and expect the same final description, then cover an empty time and a second selection, where the new name must replace the old one immediately.

@@ -49,6 +49,31 @@
     public ParticipantUpdateObserver(RankingListFragment rankingListFragment, int mode) {
         this.mode = mode;
         this.fragment = rankingListFragment;
+    }
+
+    /**
+     * Gives the linked-participant card one spoken description, made of the name, position, status
+     * and time it currently shows. The texts are read back from the card because the name and the
+     * stats come from different streams, which may emit in either order.
+     */
+    private static void updateCardDescription(ParticipantItemBinding binding) {
+        TextView[] spokenViews = {
+            binding.nameText, binding.positionText, binding.statusText, binding.timeText
+        };
+        StringBuilder description = new StringBuilder();
+        for (TextView spokenView : spokenViews) {
+            String text = spokenView.getText().toString().trim();
+            // Blank fields, such as the time before the start, leave no stray separator.
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        // Null rather than an empty string, so a blank card has no description at all.
+        binding.rootLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
@@ -146,6 +171,8 @@
                     }
                     textView.setVisibility(initialsVisibility);
                     participantItemBinding.nameText.setText(participant.getFullName());
+                    // Must follow the name, which the description reads back from the card.
+                    updateCardDescription(participantItemBinding);
                 }
                 View view2 = rankingListFragment3.getBinding().linkedParticipant.rootLayout;
                 if (participant == null) {
@@ -180,6 +207,8 @@
                     str2 = participant2.formatDuration();
                 }
                 textView3.setText(str2);
+                // Must come last, once position, status and time are all on the card.
+                updateCardDescription(participantItemBinding2);
                 return;
             case 4:
                 RankingListFragment rankingListFragment5 = this.fragment;
